The bridge service's ack-id cache is set up as three loose pieces inside the bean method: a Caffeine instance, its Spring wrapper and a separate statistics helper. The only thing keeping the wrapper and the statistics on the same instance and under the same name is that the local variable and the name constant are each passed twice, plus comments saying so. The statistics helper can also only ever report under the ack-id name. The pairing should hold by construction, and the bean method should read as plain wiring. What the service receives and what the statistics report must not change.

Today the DatafeedV1ToV2Service bean method builds a Caffeine cache with recordStats and expireAfterAccess of ACK_ID_EXPIRATION. It holds it in the local ackIds, then uses that local twice. Once it is wrapped as new MtSpringCache(new CaffeineCache(ACK_IDS_CACHE, ackIds)). Once it goes to the private static cacheStatistics helper, which returns an anonymous CacheStatisticsProvider reading cache.stats() and cache.estimatedSize() live and returning ACK_IDS_CACHE as its name.

The weakness is that the two consumers of one cache are assembled separately. Their agreement depends on two coincidences that the code repeats by hand. The same local must reach both, and the same constant must be used both in the CaffeineCache constructor and inside the helper. A comment in the bean method and the javadoc on ACK_IDS_CACHE both explain that these must match, which is a sign the structure does not enforce it. The helper also hardcodes ACK_IDS_CACHE rather than taking a name, so it is really an ack-id helper that looks general. And the recordStats requirement is explained by a comment at the call site, far from the code that depends on it.

I want one small private nested class that owns the pairing. It takes a name and an expiry once, builds the Caffeine instance itself with recordStats and expireAfterAccess, and offers two methods. One returns the MtSpringCache wrapped around a CaffeineCache of that name and instance. The other returns the live statistics provider for the same instance and name. The bean method then creates one holder from ACK_IDS_CACHE and ACK_ID_EXPIRATION and passes holder.springCache() and holder.statistics() to the constructor. The name and the instance each appear exactly once, so they cannot drift apart.

I considered having the nested class implement CacheStatisticsProvider directly, so the holder itself could be passed as the statistics argument. I am not sure from here whether CacheStatisticsProvider is an interface or an abstract class. The current code instantiates it anonymously, which works for both, but implements or extends would only work for one of them. So I keep the anonymous provider and return it from a method of the holder. Its fields are reachable from the anonymous class the same way the helper's parameter was.

I also considered keeping the static helper and just giving it a name parameter. That removes the hardcoded constant but still leaves the bean method to pass the same local and the same name in two places. It fixes half the problem. The holder removes both duplications at once and moves the recordStats rationale next to the builder call it explains.

Behaviour has to stay identical. The Caffeine builder chain is the same: recordStats, then expireAfterAccess with the same Duration, then build, typed Cache<Object, Object> as before. The MtSpringCache is still built from a CaffeineCache named DATAFEED_V1_TO_V2_ACK_IDS_CACHE over that instance. The provider still returns a fresh CacheStatsWrapper of cache.stats() on every getStats call, cache.estimatedSize() on getEstimatedSize, and the same name string on getCacheName. The DatafeedV1ToV2Service constructor gets its arguments in the same order. The spring cache argument is still evaluated before the statistics argument, as it was when MtSpringCache was constructed inline before cacheStatistics was called.

Take an example. With the bypass property absent, the bridge bean is created. Under the present lines, after the service stores one ack id and reads it once, the provider reports an estimated size of 1 and stats with one hit, plus whatever misses came first, under the name DATAFEED_V1_TO_V2_ACK_IDS_CACHE. Under the new lines the same sequence goes through the same Caffeine instance, built inside the holder, and reports the same size, the same counts and the same name. With the property set to "true", neither version touches this code, because only streamingService is created.

One edge case is calling springCache() more than once. Each call would make a new MtSpringCache and CaffeineCache pair over the same Caffeine instance. That still shares the data, but it is not what the bean wants, so the bean method calls it once and the method stays package-private inside a private class. Calling statistics() twice would give two providers over the same live instance, which is harmless. The holder is final and its fields are final, so nothing can swap the instance after construction.

Other things to update: the javadoc on ACK_IDS_CACHE says both report under this name so they always agree. It should now say the name is handed once to the holder from which both come. The inline comment about recordStats moves onto the holder's constructor. The javadoc about reading the live cache moves onto the statistics method unchanged in meaning. The imports for Cache, Caffeine, CaffeineCache, MtSpringCache, CacheStatisticsProvider and CacheStatsWrapper are all still used, and nothing new is needed.

Nothing outside the class should notice. The removed cacheStatistics was private, and the new nested class is private. The two bean methods keep their names, parameters, return types and conditions. BYPASS_BRIDGE, which is package-private and may be referenced by tests, is untouched. The file header still describes things accurately: one Caffeine instance per bean, wrapped in CaffeineCache and MtSpringCache and read by a statistics provider on the same instance.

A test should pin down the invariant this structure now guarantees. It should build the bridge configuration, exercise the service's cache through the MtSpringCache, and assert that the statistics provider's estimated size and hit count move accordingly. That proves the two share one instance and that recordStats is on. It should also assert that getCacheName equals the Spring cache's name. A second test with the property set to "true" should confirm that only StreamingService exists and no bridge bean is created.

@@ -41,8 +41,8 @@
    */
   static final String BYPASS_BRIDGE = "agent.bypassDf1ToDf2Bridge.enabled";
   /**
-   * The service's cache and the statistics provider both report under this name, so they always
-   * agree.
+   * Given once to the cache holder, from which both the service's cache and its statistics
+   * provider take it, so they always agree.
    */
   private static final String ACK_IDS_CACHE = "DATAFEED_V1_TO_V2_ACK_IDS_CACHE";
   /**
@@ -63,37 +63,56 @@
       PresenceService presenceService, ObjectMapper mapper,
       StreamingConnectionManager streamingConnectionManager, UsersService usersService) {
     // datafeed id -> last ack id
-    Cache<Object, Object> ackIds = Caffeine.newBuilder()
-        .recordStats()
-        .expireAfterAccess(ACK_ID_EXPIRATION)
-        .build();
-    // The wrapper and the statistics provider share one Caffeine instance. Without recordStats
-    // above, the statistics would always read zero.
+    NamedCaffeineCache ackIds = new NamedCaffeineCache(ACK_IDS_CACHE, ACK_ID_EXPIRATION);
     return new DatafeedV1ToV2Service(datafeed2Service, presenceService, mapper,
-        new MtSpringCache(new CaffeineCache(ACK_IDS_CACHE, ackIds)), cacheStatistics(ackIds),
-        streamingConnectionManager, usersService);
+        ackIds.springCache(), ackIds.statistics(), streamingConnectionManager, usersService);
   }
 
   /**
-   * Every call reads the live cache, so the figures follow the service's use of it rather than a
-   * snapshot taken here.
+   * One Caffeine instance together with the name it reports under. The Spring wrapper and the
+   * statistics provider are both made from here, so they cannot drift to different instances or
+   * names.
    */
-  private static CacheStatisticsProvider cacheStatistics(Cache<Object, Object> cache) {
-    return new CacheStatisticsProvider() {
-      @Override
-      public CacheStatsWrapper getStats() {
-        return new CacheStatsWrapper(cache.stats());
-      }
+  private static final class NamedCaffeineCache {
+    private final String name;
+    private final Cache<Object, Object> cache;
 
-      @Override
-      public long getEstimatedSize() {
-        return cache.estimatedSize();
-      }
+    /**
+     * Statistics are recorded from the start; without them every figure would read zero.
+     */
+    NamedCaffeineCache(String name, Duration expireAfterAccess) {
+      this.name = name;
+      this.cache = Caffeine.newBuilder()
+          .recordStats()
+          .expireAfterAccess(expireAfterAccess)
+          .build();
+    }
 
-      @Override
-      public String getCacheName() {
-        return ACK_IDS_CACHE;
-      }
-    };
+    MtSpringCache springCache() {
+      return new MtSpringCache(new CaffeineCache(name, cache));
+    }
+
+    /**
+     * Every call reads the live cache, so the figures follow the service's use of it rather than
+     * a snapshot taken here.
+     */
+    CacheStatisticsProvider statistics() {
+      return new CacheStatisticsProvider() {
+        @Override
+        public CacheStatsWrapper getStats() {
+          return new CacheStatsWrapper(cache.stats());
+        }
+
+        @Override
+        public long getEstimatedSize() {
+          return cache.estimatedSize();
+        }
+
+        @Override
+        public String getCacheName() {
+          return name;
+        }
+      };
+    }
   }
 }
